The image loader accepts an error image everywhere but never uses it. loadActivityImage, loadImageWithPlaceholders and loadImageWithDrawables all take an error holder, and loadImageWithDrawables resolves it and then drops it. A failed download therefore never shows the error image the caller asked for. The two build methods, which return an unstarted request, have no way to take an error image at all.

Every load path should honour an optional error image, with -1 still meaning none. Existing calls must keep compiling. Callers that pass no error image should see no change.

The loader has two families of entry points. The build methods, buildRequest and buildFragmentRequest, configure a Glide request with a URL, DiskCacheStrategy.ALL and an optional placeholder ID. They return it unstarted. The load methods take a placeholder ID and an error ID, turn each one into a Drawable or null, and funnel both into loadImageWithDrawables. That method creates the request and calls into on the ImageView.

loadImageWithDrawables declares a final Drawable errorHolder parameter. After the placeholder block, the only remaining step is the into call, so errorHolder is never read. Every caller that carefully passes an error image gets the same result as one that passes nothing.

A few callers show that this matters in practice. loadImageWithPlaceholder passes one resource ID as both placeholder and error. bindImage passes the default head image for both roles. The user home and user central screens call loadImageWithDrawables directly with explicit Drawables. The intent throughout is clearly "show this when the load fails", and the code cannot deliver it today.

The build methods have a narrower gap. Their only knob is placeholderResourceId, tested against -1. The fragment camera screen chains dontAnimate and centerCrop onto buildFragmentRequest. The gift view uses buildRequest with -1. Neither can ask for an error image without reaching into Glide itself, which defeats the point of the wrapper.

My plan has four parts. First, in loadImageWithDrawables, call request.error(errorHolder) when errorHolder is non-null, alongside the existing placeholder check. Second, give each build method a four-argument form that takes an error resource ID. The existing three-argument signatures stay and delegate with -1, so every current call compiles unchanged and configures exactly what it configured before. Third, move the "apply placeholder ID, apply error ID, -1 means skip" logic into one private helper shared by both build methods, so the two copies cannot drift. Fourth, introduce a private NO_RESOURCE constant for -1, so that the marker is named once inside the class. It stays private because callers already pass the literal -1 and nothing outside needs the name.

The load methods loadActivityImage and loadImageWithPlaceholders each build two local ints and copy the parameters into them under checks like placeHolder != -1. Those checks are no-ops, because a local that starts at -1 and is overwritten only when the parameter is not -1 always equals the parameter. The same resolution then appears inline twice per method, once for the placeholder and once for the error. I replace that with a private resolveDrawable(Context, int). It returns null for the marker and otherwise calls context.getResources().getDrawable, the same call the methods make today. The Drawables passed on are therefore identical, including whatever theme behaviour that deprecated call has. I deliberately keep getDrawable rather than switching to a support-library helper, because swapping the lookup is a different change with its own risks.

I considered a different shape: have the load methods pass resource IDs straight through to Glide's int overloads, and skip eager Drawable resolution. That would remove the getResources calls. However, loadImageWithDrawables is public and takes Drawables, and callers use it directly with Drawables they built themselves. It has to stay the common path. Keeping resolution in the load methods and feeding loadImageWithDrawables preserves that single funnel. I also leave the WeakReference handling and the RESULT cache strategy alone. Neither relates to the error image, and changing caching would alter what lands on disk.

One behavioural subtlety is worth spelling out. When a request has no error drawable, Glide probably falls back to the placeholder on failure. So today a failed load usually leaves the placeholder visible. After the change, a caller who supplies only a placeholder, with error -1 or null, sees exactly that, because no error drawable is set. A caller who passes the same ID for both, as loadImageWithPlaceholder does, sees the same picture on failure as before. Only callers with a distinct error image, or direct loadImageWithDrawables callers with a different error Drawable, see something new. That is precisely the difference the task asks for.

Here is a concrete case. Take loadActivityImage(activity, url, R.drawable.head_bg_def, someErrorId, iv) where the URL returns a 404. Today the placeholder becomes the head drawable. The error is resolved to a Drawable and then ignored, so after the failure the view probably keeps showing the head drawable. With the change, the request carries both, and the view switches to the someErrorId drawable once the load fails.

A second case is a no-change check. buildRequest(context, url, -1) today skips the placeholder and returns a request with neither image. With the change, the three-argument form calls the four-argument form with -1 and -1, the helper skips both, and the returned builder is configured identically. For buildFragmentRequest(this, url, R.mipmap.icon_head_def), the placeholder is applied as before and no error is set, so the chained dontAnimate().centerCrop().into(...) behaves as it does now.

On edge cases, the existing comment in buildRequest says that only -1 means "no placeholder", and that 0 is handed to Glide as a resource ID. I keep that rule and extend it to the error ID in the shared helper, moving the comment there so it describes both. resolveDrawable uses the same rule, so passing 0 to a load method still goes to getDrawable(0), just as the inline ternaries do now. A null resourceUrl follows whatever Glide does with a null model. I add nothing there, since it is outside this task.

Comments need mending where the change makes them false. The file header says the load methods hand Drawables to loadImageWithDrawables and that bindImage uses the default head image "as the placeholder". It should now mention that the build methods take an error ID, that the error image is shown on failure, and that bindImage's head image serves as both. The comment in loadActivityImage about -1 becoming null still holds, but it now describes a helper call rather than inline ternaries, so I reword it. The comment in loadImageWithPlaceholder about passing one ID for both roles stays true.

For tests, I would pin down three things. A load with a distinct error image and a failing URL ends with the error drawable in the view. A load with error -1 ends with the placeholder, as it does today. And buildRequest with three arguments produces a builder equivalent to the four-argument form with -1 for the error. Glide is awkward to unit-test, so an instrumentation test pointing at an unreachable URL and reading the ImageView's drawable after the failure callback is probably the most reliable approach.

@@ -1,9 +1,11 @@
 /*
- * Wraps Glide for loading images from a URL string into ImageViews. The two build methods return a
- * configured request that the caller still has to point at a target. The load methods turn
- * optional resource IDs, where -1 means none, into Drawables and hand them to
- * loadImageWithDrawables, which creates and starts the request. bindImage plugs the same path into
- * Data Binding for the loadImage attribute, with the default head image as the placeholder.
+ * Wraps Glide for loading images from a URL string into ImageViews. The build methods return a
+ * configured request that the caller still has to point at a target; each takes an optional
+ * placeholder and error resource ID, where -1 means none. The load methods turn the same kind of
+ * optional IDs into Drawables and hand them to loadImageWithDrawables, which creates and starts
+ * the request and shows the error image when the load fails. bindImage plugs the same path into
+ * Data Binding for the loadImage attribute, with the default head image as both placeholder and
+ * error image.
  */
 package com.dorraro.pinch.image;
 
@@ -30,37 +32,48 @@
 public class ImageLoader {
 
     /**
+     * 表示不设置占位图或错误图的资源ID
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
      * 构建请求
      */
     public static DrawableRequestBuilder<String> buildRequest(Context context, String resourceUrl, int placeholderResourceId) {
+        return buildRequest(context, resourceUrl, placeholderResourceId, NO_RESOURCE);
+    }
+
+    /**
+     * 构建请求，并指定加载失败时显示的图片
+     */
+    public static DrawableRequestBuilder<String> buildRequest(Context context, String resourceUrl, int placeholderResourceId, int errorResourceId) {
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
         // disk; the request is returned unstarted, so the caller must add a target such as
         // into(view).
         DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(resourceUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Only -1 means no placeholder; any other int, including 0, is passed to Glide as a
-        // resource ID.
-        if (placeholderResourceId != -1) {
-            request.placeholder(placeholderResourceId);
-        }
-        return request;
+        return applyHolders(request, placeholderResourceId, errorResourceId);
     }
 
     /**
      * fragment构建请求
      */
     public static DrawableRequestBuilder<String> buildFragmentRequest(Fragment fragment, String resourceUrl, int placeholderResourceId) {
+        return buildFragmentRequest(fragment, resourceUrl, placeholderResourceId, NO_RESOURCE);
+    }
+
+    /**
+     * fragment构建请求，并指定加载失败时显示的图片
+     */
+    public static DrawableRequestBuilder<String> buildFragmentRequest(Fragment fragment, String resourceUrl, int placeholderResourceId, int errorResourceId) {
 
         // Glide.with(fragment) ties the request to the fragment's lifecycle, so it follows the
         // fragment rather than the whole activity.
         DrawableRequestBuilder<String> request = Glide.with(fragment)
                 .load(resourceUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (placeholderResourceId != -1) {
-            request.placeholder(placeholderResourceId);
-        }
-        return request;
+        return applyHolders(request, placeholderResourceId, errorResourceId);
     }
 
     /**
@@ -68,19 +81,10 @@
      */
     public static void loadActivityImage(Activity activity, String resourceUrl, int placeHolder, int errorHolder, ImageView iv) {
         // -1 stays the no-image marker here; any other ID is resolved to a Drawable from the
-        // activity's resources below, and -1 becomes null.
-        int placeholder = -1;
-        int error = -1;
-        if (placeHolder != -1) {
-            placeholder = placeHolder;
-        }
-        if (errorHolder != -1){
-            error = errorHolder;
-        }
-
+        // activity's resources, -1 becomes null, and the error image is shown if the load fails.
         ImageLoader.loadImageWithDrawables(activity, resourceUrl,
-                placeholder == -1 ? null : activity.getResources().getDrawable(placeholder),
-                error == -1 ? null : activity.getResources().getDrawable(error),
+                resolveDrawable(activity, placeHolder),
+                resolveDrawable(activity, errorHolder),
                 iv);
     }
 
@@ -90,18 +94,9 @@
      * 加载图片并添加占位图
      */
     public static void loadImageWithPlaceholders(Context context, String resourceUrl, int placeHolder, int errorHolder, ImageView iv) {
-        int placeholder = -1;
-        int error = -1;
-        if (placeHolder != -1) {
-            placeholder = placeHolder;
-        }
-        if (errorHolder != -1){
-            error = errorHolder;
-        }
-
         ImageLoader.loadImageWithDrawables(context, resourceUrl,
-                placeholder == -1 ? null : context.getResources().getDrawable(placeholder),
-                error == -1 ? null : context.getResources().getDrawable(error),
+                resolveDrawable(context, placeHolder),
+                resolveDrawable(context, errorHolder),
                 iv);
     }
 
@@ -119,11 +114,38 @@
         if (placeHolder != null) {
             request.placeholder(placeHolder);
         }
+        // The error image replaces the placeholder when the download or decode fails; with no
+        // error image the request keeps Glide's own fallback.
+        if (errorHolder != null) {
+            request.error(errorHolder);
+        }
         // The ImageView is read back through the weak reference; when null was passed in, the
         // request is configured but never started.
         if (target.get() != null) {
             request.into(target.get());
         }
+    }
+
+    /**
+     * 为请求设置占位图和错误图，-1表示不设置
+     */
+    private static DrawableRequestBuilder<String> applyHolders(DrawableRequestBuilder<String> request, int placeholderResourceId, int errorResourceId) {
+        // Only -1 means no image; any other int, including 0, is passed to Glide as a
+        // resource ID.
+        if (placeholderResourceId != NO_RESOURCE) {
+            request.placeholder(placeholderResourceId);
+        }
+        if (errorResourceId != NO_RESOURCE) {
+            request.error(errorResourceId);
+        }
+        return request;
+    }
+
+    /**
+     * 将资源ID解析为Drawable，-1返回null
+     */
+    private static Drawable resolveDrawable(Context context, int resourceId) {
+        return resourceId == NO_RESOURCE ? null : context.getResources().getDrawable(resourceId);
     }
 
     /**
